When a parcel lacks one of the fourteen string fields, the rebuilt object gets null in that slot. By then nobody can tell a field that was never written from one that was read as null, so callers cannot safely fill in their own value afterwards. Let whoever sets up the creator supply a fallback for each of the fourteen values, used only when that field's id never appears. A set of the wrong size should be refused at once, and later changes to the caller's set should have no effect. Creators set up without fallbacks must behave as they do today.

The creator reads a parcel field by field and collects strings in fourteen local slots. Every slot is declared as null, and a slot only changes when a header with its id turns up before the end position. Ids 2 through 15 map to value1 through value14. A field missing from the parcel therefore leaves its slot null, and the comment above the declarations says as much: absent fields reach the constructor as null.

That null is ambiguous. The slot is null when its id never appeared, and it is equally null if the id did appear and ParcelReader.readString returned null for it. I expect readString can return null for an empty field, though that belongs to ParcelReader and still has to be checked there. Once the values have gone to the constructor, the two cases look identical. Code that receives the finished object and replaces null with its own value would also overwrite a null that was written on purpose.

The only place that knows the difference is the loop in createFromParcel, because only there is it known which ids were encountered. So the fallback belongs in the creator. Applying it after the loop with a null test per slot would bring the ambiguity straight back. Tracking seen ids in a set of flags would work, but it needs extra state and fourteen more decisions. The existing structure already offers something simpler: each slot has a starting value, and reading a field overwrites it. If the starting value is the fallback instead of null, absent fields keep it and present fields replace it, with no additional branches in the loop.

The signature of createFromParcel is fixed by Parcelable.Creator, so the fallbacks cannot arrive as a second argument there. An overload taking them would work for direct calls, but the platform only knows the one-argument method, so anything handed a Creator would miss them. Holding them on the creator instance means the ordinary createFromParcel call honours them. I therefore add a constructor that takes a String array in slot order, with value1 at index 0 and value14 at index 13.

Declaring any constructor makes the implicit one disappear, and existing code almost certainly creates this class with no arguments. I have to write the public no-argument constructor out explicitly. It delegates with a fresh array of fourteen nulls, so every slot starts as null exactly as it does now, and createFromParcel needs no separate path for the plain case.

Size matters, because the array is indexed by slot. Thirteen entries would otherwise fail only when createFromParcel reaches index 13, far from the mistake, and fifteen would be silently accepted with the last one ignored. The constructor compares the length with fourteen and throws IllegalArgumentException naming the expected and actual counts. Individual entries may be null, which simply means that slot has no fallback. A null array fails with a NullPointerException at the length check, which is early enough to need no message of its own.

The constructor also clones the array. A creator is typically kept for a long time and reused for many parcels, so holding the caller's own array would let a later write to it change what subsequent parcels produce. The strings are immutable, so a shallow copy is sufficient.

Take a parcel that carries only id 2 with "a" and id 4 with "c". Under the present lines value1 is "a", value3 is "c" and value14 is null. With fallbacks holding "x" at index 2 and "z" at index 13, value1 is still "a" and value3 is still "c", because reading id 4 replaces "x", while value14 becomes "z". With the no-argument constructor the same parcel gives null for value14, as before. If id 15 is present and its read returns null, value14 is null whether or not "z" was supplied, which is the distinction I am after.

Three comments need to follow the behaviour. The one above the slots says they stay null when an id is missing, which is now true only without fallbacks. The note on repeated ids should say that a string read also displaces the fallback, even when it is null, since someone might otherwise take that for an oversight. The class description should mention fallbacks next to its account of which ids are skipped. The offset between ids and indexes deserves care too: id 2 goes with index 0, so the constructor comment states the order in terms of the value names.

Tests should pin down the absent field taking its fallback, the present field beating it, and the no-argument creator still giving null. A field read as null with a fallback set should stay null. It is worth giving all fourteen slots distinct fallbacks and an object with no fields, so a swapped index would show. Arrays of thirteen and fifteen entries should be refused, and changing the array after construction should not alter the result. The parcel format is untouched, because the fallbacks only decide what the slots hold before the first header is read.

@@ -2,7 +2,8 @@
  * Rebuilds a FourteenStringValues from a parcel. The object header gives an end position, and each
  * field header's id chooses which of fourteen string slots it fills. The slots then go to the
  * constructor in order. Field ids 2 through 15 fill value1 through value14, and any other id,
- * including 1, is skipped.
+ * including 1, is skipped. A slot whose id never appears keeps its fallback, which is null unless
+ * the creator was built with fallbacks of its own.
  */
 package o;
 
@@ -10,30 +11,52 @@
 import android.os.Parcelable;
 
 public final class FourteenStringParcelCreator implements Parcelable.Creator {
+    private static final int SLOT_COUNT = 14;
+
+    // What each slot holds before any field is read: value1 at index 0 through value14 at index 13.
+    private final String[] fallbacks;
+
+    // Without fallbacks, every absent field comes out as null.
+    public FourteenStringParcelCreator() {
+        this(new String[SLOT_COUNT]);
+    }
+
+    // Takes one fallback per slot, in the order value1 through value14. A null entry leaves that
+    // slot without a fallback.
+    public FourteenStringParcelCreator(String[] fallbacks) {
+        if (fallbacks.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " fallbacks but got " + fallbacks.length);
+        }
+        // Copied so that later writes to the caller's array do not change what parcels produce.
+        this.fallbacks = fallbacks.clone();
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks where this object's fields stop; the loop below reads
         // headers until the parcel position reaches it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Each slot stays null if its field id never appears, so absent fields reach the
-        // constructor as null.
-        String value1 = null;
-        String value2 = null;
-        String value3 = null;
-        String value4 = null;
-        String value5 = null;
-        String value6 = null;
-        String value7 = null;
-        String value8 = null;
-        String value9 = null;
-        String value10 = null;
-        String value11 = null;
-        String value12 = null;
-        String value13 = null;
-        String value14 = null;
+        // Each slot starts as its fallback and keeps it if its field id never appears, so absent
+        // fields reach the constructor as the fallback, or as null where none was given.
+        String value1 = fallbacks[0];
+        String value2 = fallbacks[1];
+        String value3 = fallbacks[2];
+        String value4 = fallbacks[3];
+        String value5 = fallbacks[4];
+        String value6 = fallbacks[5];
+        String value7 = fallbacks[6];
+        String value8 = fallbacks[7];
+        String value9 = fallbacks[8];
+        String value10 = fallbacks[9];
+        String value11 = fallbacks[10];
+        String value12 = fallbacks[11];
+        String value13 = fallbacks[12];
+        String value14 = fallbacks[13];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids are offset by one from the slot numbers: a header with id 9 fills value8, and id
-            // 15 fills value14. A repeated id overwrites the earlier value.
+            // 15 fills value14. A repeated id overwrites the earlier value. The string read also
+            // replaces the slot's fallback, even when that string is null.
             switch (ParcelReader.getFieldId(header)) {
                 case 2: {
                     value1 = ParcelReader.readString(parcel, header);
